Once a request is sent there is no way to call it off. Screens subclass this helper and send from their activities, but if the user leaves before the reply arrives, onSuccess or onFailure still runs on the main thread against a finished activity and its Context. A stalled server also keeps a pool thread reading until the timeout fires. Callers need a way to stop an instance, for example from onDestroy. After that, no callback should run, queued requests should not go out, and open connections should be dropped instead of waiting for the timeout.

Today send resolves the URL, encodes the form and hands a Runnable to the shared cached pool. That Runnable calls request, parses the body with fastjson and posts either onSuccess or onFailure to a handler bound to the main looper. Nothing along that path asks whether the caller still wants the answer. The instance keeps a reference to the Context passed in at construction, and in this program the subclasses are inner classes of activities. So a reply that arrives after the activity is gone still runs the callback against that activity.

The blocking part makes this worse. request sets a 15000 ms connect timeout and a 15000 ms read timeout, and the limit applies to each read. A server that trickles data or stops answering holds a pool thread for at least that long. When it finally throws, the catch posts onFailure on the main thread, well after the screen has closed. For a POST such as the phoneWghDailyController.do?doAdd form sent when a grid log is published, a user who backs out gets a callback into a destroyed activity, either the success or the timeout failure.

The natural seam is the instance itself. Each instance already owns its own Handler, so a cancel method can drop everything that instance has posted with handler.removeCallbacksAndMessages(null) without touching other requests. Cancellation covers the whole instance and is permanent: a volatile cancelled flag, set once and never cleared. I considered a per-call handle returned from send. But send returns void, and every call site treats the helper as a one-shot object built in the activity. An instance-wide cancel also keeps send's signature intact for all existing callers.

The flag is read in five places. The pool Runnable checks it before calling request, so a request still waiting for a thread when cancel ran is never sent. Both posted Runnables check it again on the main thread, immediately before calling onSuccess or onFailure. That second check is what gives the guarantee. If cancel is called on the main thread, as from onDestroy, anything already queued is removed, and anything posted later finds the flag set. The two can never run at the same time because both run on the main looper. If cancel is called from another thread, a callback that is already running can finish. The comment on cancel states the main-thread condition.

Suppressing callbacks alone still leaves the thread blocked on the socket, so cancel also breaks off open connections. request has to register its HttpURLConnection somewhere the instance can reach. It therefore stops being static and adds the connection to a synchronized set on the instance. It removes the connection in the finally that already disconnects it. cancel copies the set with toArray, which the synchronized wrapper performs under its own lock, and calls disconnect on each copy without holding that lock.

The ordering matters. cancel sets the flag before it walks the set. request adds its connection before it reads the flag and throws an IOException if the flag is set. With a volatile flag and a synchronized set, either cancel finds the connection in its copy or request sees the flag. A connection cannot slip through both. Disconnecting from another thread probably makes the blocked read or connect throw on Android's implementation. That is still best effort, for example when cancel disconnects a connection before it has connected. Correctness rests on the flag. Whatever exception comes out goes to the existing catch, and the posted onFailure then returns without calling the subclass.

Registering the connection forces a structural change in request. Today the try whose finally calls disconnect starts only after the POST body is written. If getOutputStream or the write throws, the connection is neither disconnected nor, under the new scheme, removed from the set. I move the try up to just after the connection is opened and registered, so the timeout setup and the body write sit inside it. As a result the connection is now also released when writing the body fails, which it was not before. I update the comment on the finally to say so. The status check, the 4 KB read loop and the UTF-8 decode stay exactly as they are.

The anonymous Runnable inside send calls request unqualified, which now resolves to the instance method of the enclosing HttpUtil. encode stays static because it touches no instance state. getDomain is untouched, so the web view URL and the test that compares against getDomain plus the povertyMap path are unaffected. The new imports are Collections, HashSet and Set from java.util. I keep explicit generic arguments on the HashSet, matching the rest of this older Android code.

For callers nothing changes unless they call cancel. A send followed by a reply still ends in onSuccess on the main thread with the parsed ApiMsg. An error still ends in onFailure with the exception and its possibly null message. Subclasses that override onFailure and call super still reach LogUtil.e. An isCancelled accessor lets a subclass skip work of its own, such as parsing further pages, once its screen is gone.

Take a concrete case. Today, an activity sends a GET whose server stalls, then finishes. The pool thread waits until a read exceeds 15000 ms, the IOException is caught, and onFailure runs on the main thread with the timeout message against the dead activity. With the new lines, the activity calls cancel in onDestroy. The flag is set, queued messages are removed, the open connection is disconnected and the read probably fails at once. The catch posts a Runnable that sees cancelled and returns, so the subclass hears nothing. If the instance sends again later, the pool Runnable returns before opening anything.

A second case: cancel runs while the request is still waiting in the pool. Today that request would go out anyway. Now run sees the flag and returns, no connection is opened, and nothing is posted. A cancel on an instance that never sent anything just sets the flag and finds an empty set.

Tests should pin down several behaviours. Cancelling from the main thread before a queued reply is delivered means neither callback runs. A send made after cancel opens no connection. A cancelled in-flight request leaves the connection set empty once its thread finishes. A request whose body write fails no longer leaves its connection registered. An uncancelled request must still deliver onSuccess and onFailure exactly as before, with the same message text for a non-200 status.

@@ -5,6 +5,8 @@
  * exchange and returns the body as text, which send parses with fastjson into ApiMsg. Both
  * outcomes are posted through a handler bound to the main looper, so the callbacks always run on
  * the main thread. Each instance owns its handler and its Context; the pool is static and shared.
+ * cancel stops an instance for good: requests not yet started are skipped, its open connections
+ * are broken off and, when cancel runs on the main thread, no callback of it runs afterwards.
  */
 package com.dj.xx.xixian.util;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected Context context;
+    /**
+     * Set once by cancel and never cleared; volatile so the pool threads see it without locking.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of this instance's requests that are still open, so cancel can break them off.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public HttpUtil(Context context) {
         this.context = context;
@@ -66,20 +80,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that was still waiting for a thread when cancel ran is not sent.
+                if (cancelled)
+                    return;
                 try {
-                    // An exception from connecting, from a non-200 status or from parsing goes to
-                    // the catch below instead of onSuccess.
+                    // An exception from connecting, from a non-200 status, from parsing or from a
+                    // cancel that breaks the connection goes to the catch below instead of onSuccess.
                     final ApiMsg apiMsg = JSON.parseObject(request(method, url, form), ApiMsg.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(apiMsg);
+                            // Checked here on the main thread, so a cancel made there before this
+                            // runs keeps the reply from the caller.
+                            if (!cancelled)
+                                onSuccess(apiMsg);
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled)
+                                return;
                             // Both the exception and its message are passed; the message can be
                             // null for some exceptions.
                             onFailure(e, e.getMessage());
@@ -88,6 +110,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops this instance for good: requests still waiting for a thread are skipped, open
+     * connections are broken off and callbacks already posted are dropped. Called on the main
+     * thread, as from an activity's onDestroy, it guarantees that neither onSuccess nor onFailure
+     * runs afterwards. A send made after it sends nothing and calls back nothing.
+     */
+    public void cancel() {
+        // The flag comes first, so a request that registers its connection after the loop below
+        // still sees it and gives up.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        // toArray copies under the set's own lock, so the connections are broken off without
+        // holding it.
+        for (HttpURLConnection connection : connections.toArray(new HttpURLConnection[0]))
+            connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static String encode(Object... params) {
@@ -111,27 +154,33 @@
         return form.toString();
     }
 
-    private static String request(HttpRequest.HttpMethod method, String url, String form) throws Exception {
+    private String request(HttpRequest.HttpMethod method, String url, String form) throws Exception {
         boolean post = method == HttpRequest.HttpMethod.POST;
         // For any method but POST, the form goes into the query string, joined with '&' when the
         // URL already has a '?'. Example: list?page=1 with form id=7 gives list?page=1&id=7.
         if (!post && form.length() > 0)
             url += (url.indexOf('?') < 0 ? "?" : "&") + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A 15-second limit for connecting and another for each read. A timeout throws and ends in
-        // onFailure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setRequestMethod(method.name());
-        // POST sends the form as the body instead, as UTF-8 bytes with a matching content type.
-        if (post) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-        }
+        // Registered before the flag is read, and cancel sets the flag before it breaks the
+        // registered connections, so a cancel at any moment either sees this connection or is
+        // seen here.
+        connections.add(connection);
         try {
+            if (cancelled)
+                throw new java.io.IOException("Cancelled " + url);
+            // A 15-second limit for connecting and another for each read. A timeout throws and ends
+            // in onFailure.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod(method.name());
+            // POST sends the form as the body instead, as UTF-8 bytes with a matching content type.
+            if (post) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
             // Any status other than 200 counts as a failure, other 2xx codes included. The message
             // carries the code and the full URL, query string included.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -146,7 +195,9 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs whether the body was read or the status was rejected.
+            // Runs whether the body was read, the status was rejected or the setup, the write or a
+            // cancel failed the request; the connection is forgotten before it is released.
+            connections.remove(connection);
             connection.disconnect();
         }
     }
